The two search modes on the patient record search screen behave differently in ways that trip users up. In check mode, once a search returns rows, the header's search button disappears and nothing replaces it, so searching again only works from the keyboard. In either mode, a search that finds nothing leaves the previous rows and their count on screen, now highlighted against the new keyword. Network trouble also gets a specific message only in examine mode. Both modes should share one result flow: a visible way to search again, an honest empty state, and the same error messages.

The screen runs in two modes picked by key_2: 2 searches check reports through getCheckReport, and 3 searches examine reports through getExamineList. searchCheck and searchExamine are near copies. Each validates the dates, builds the same four parameters and updates the header once the reply arrives. The copies have drifted apart, and the differences are where the problems are.

The first problem is in check mode. When searchCheck gets rows, it hides searchButton, the header's button, and never touches rightButton. getTitleText creates that title-bar button hidden, and only searchExamine makes it visible. So after a first successful check search, the screen has no search button at all. The only remaining way to search again is the keyboard's search action on searchEdit, which users may not know about. The field comment even gives the reasoning behind showing rightButton, "because the header's search button is hidden at that point", and that reasoning holds just as much in check mode.

The second problem hits both modes. An empty or null list only shows activity_search_no_data and returns. The previous rows, the count text and the hidden header button all stay as they were. Before sending the request, both methods have already called setKeyword on the adapter with the new trimmed keyword. So the stale rows are now highlighted against a keyword they were never found for, under a count that belongs to a different query. Take an examine search for 葡萄糖 over the default 30 days that returns 12 rows. Then search 钾 with a reply that has no rows. Today the 12 glucose rows stay, the count still reads 12 followed by the activity_search_numb suffix, the adapter's keyword is 钾, and the glucose chart may still be in flContent. That screen is misleading.

The third difference: searchExamine overrides onError to toast please_check_network for a ConnectException and 连接超时 for a SocketTimeoutException before calling super. searchCheck has no such override. A dropped connection during a check search therefore gets only HttpCallback's default handling. Nothing about the check endpoint justifies the difference.

I could fix each of these in place, in both copies. That would put a third and fourth copy of the same visibility calls into the file, and the next change would drift them apart again. So I am rewriting the result handling around a few small private helpers that both modes call. isDateRangeValid keeps the current comparison exactly: it parses both yyyy-MM-dd strings, shows activity_search_error_date and refuses when the start is strictly later than the end, so equal dates still pass. buildSearchParams creates the PatientApi proxy on first use, as before, and returns the map with keywords, start_time, end_time and card_no. The keys and values are unchanged, so the server sees the same request.

buildSearchParams has one trap. If I wrote patientApi.getExamineList(buildSearchParams(keywords)), Java would evaluate the receiver patientApi before the argument. On the very first search the receiver is still null, and the call would throw a NullPointerException even though the argument creates the proxy. So each search method first assigns the map to a local and only then calls through patientApi, with a short comment saying why.

showResults takes the row count. It sets the count text to the count plus activity_search_numb, makes rightButton, rcvSearch and numbView visible, and hides searchButton and flContent. That is exactly what searchExamine does today. Check mode gains the rightButton line, and it also hides flContent. That is harmless there, because in check mode nothing ever puts a chart into the frame. The examine method keeps its exact-match loop over indicatorNames after showResults, so showChart can still make the frame visible again when it has at least two points. The order matters: the frame has to be hidden before the chart decides to show it, and it is.

showNoResults is the new empty state. It still shows the same no-data toast. Then, depending on searchType, it clears checkList or examineList and notifies the matching adapter. These are the same list objects the adapters hold, so the rows disappear without building a new adapter. It hides numbView and flContent, shows searchButton again, and hides rightButton. The header goes back to the state bindHeadView sets up: header button visible, count hidden. The title-bar button goes back to how getTitleText leaves it. Restoring the header button matters. Without it, clearing the rows while keeping searchButton hidden would rely on rightButton alone, and the screen would look half finished.

The header stays reachable in every state because it is the adapter's header row inside rcvSearch. showNoResults therefore leaves rcvSearch's visibility alone. Hiding the recycler would hide the search box along with the rows.

showNetworkError holds the two instanceof checks and their toasts. Both onError overrides call it and then super.onError, so the base handling still runs after the specific message, as it does today in examine mode. onFailure for a TxException stays empty in both modes. The screen stays unchanged with no message, because I have no basis for choosing a text for business errors here.

Under the new lines, the 葡萄糖-then-钾 example ends with an empty list, no count, no chart frame, the header button back and the title-bar button gone, plus the same no-data toast. A first check search with, say, five rows now ends with the count showing 5 plus the suffix, the header button hidden and the title-bar 搜索 button visible. Tapping that button calls search(), which runs searchCheck again with whatever is now in the box and the date fields.

Several comments become false and need mending. The class summary should say that an empty reply clears the list. The rightButton field comment should say that both modes show it after results and that an empty reply hides it. The flContent comment should say that every result and every empty reply hides the frame. The getTitleText comment should say the button stays hidden until a search returns rows. The searchCheck Javadoc currently says it never touches the title-bar button and that errors go only to the default onError; both statements stop being true. The old in-method remarks that "previous rows and count stay on screen" go away with the code they described.

A test, most likely an instrumented one with a stubbed PatientApi, should pin down the following. In check mode, a non-empty reply makes rightButton visible and hides searchButton. In both modes, an empty or null list after a non-empty one leaves the list size at zero, numbView gone, searchButton visible and rightButton gone. The first search ever, with patientApi still null, completes without an exception, which guards the evaluation-order trap. A ConnectException in check mode produces the please_check_network toast. A start date one day after the end date sends no request in either mode, while equal dates do send one. For examine mode, a keyword from indicatorNames with at least two matching points should still end with flContent visible after showResults has run.

@@ -4,7 +4,8 @@
  * adapter and the API call. initData inflates a header with the keyword box, two date fields and a
  * search button, attaches it to the chosen adapter, and defaults the range to the last 30 days.
  * search() validates the dates, then sends the keywords, the dates and the patient's card number.
- * A non-empty reply replaces the shared list and shows the count. In examine mode, a keyword equal
+ * A non-empty reply replaces the shared list and shows the count, and an empty one clears the list
+ * and restores the header. In examine mode, a keyword equal
  * to an entry of indicatorNames also draws a trend chart in the header's frame.
  */
 package com.soltebex.wxgeriatric_doctor.patients.activity;
@@ -68,13 +69,14 @@
     @BindView(R.id.rcv_search)
     RecyclerView rcvSearch;
     /**
-     * Title-bar action, assigned only in getTitleText; searchExamine makes it visible after
-     * results arrive, because the header's search button is hidden at that point.
+     * Title-bar action, assigned only in getTitleText; showResults makes it visible in both modes
+     * after rows arrive, because the header's search button is hidden at that point, and
+     * showNoResults hides it again.
      */
     TextView rightButton;
     /**
-     * Header frame hosting the chart fragment; each examine result hides it, and only showChart
-     * with at least two points shows it again.
+     * Header frame hosting the chart fragment; every result and every empty reply hides it, and
+     * only showChart with at least two points shows it again.
      */
     FrameLayout flContent;
 
@@ -114,7 +116,7 @@
     @Override
     protected String getTitleText() {
         // Besides returning the title, wires the hidden title-bar button to search(); it stays
-        // hidden until an examine search succeeds.
+        // hidden until a search returns rows.
         rightButton = getRightTextView();
         rightButton.setVisibility(View.GONE);
         rightButton.setText("搜索");
@@ -328,49 +330,30 @@
     }
 
     private void searchExamine() {
-        // A start later than the end aborts with a toast before any request; equal strings parse
-        // to the same instant and pass.
-        if (DateUtils.parseDate(startDate, "yyyy-MM-dd").getTime() > DateUtils.parseDate(endDate, "yyyy-MM-dd").getTime()) {
-            ToastUtil.show(getString(R.string.activity_search_error_date));
+        if (!isDateRangeValid()) {
             return;
         }
         String keywords = searchEdit.getText().toString().trim();
 
-        // The adapter gets the trimmed keyword before the request, even if the reply turns out
-        // empty.
+        // The adapter gets the trimmed keyword before the request; an empty reply clears the rows,
+        // so no earlier rows are left highlighted against it.
         examineAdapter.setKeyword(keywords);
 
-        // The API proxy is created on the first search and then reused by both modes.
-        if (patientApi == null) {
-            patientApi = ApiFactory.create(PatientApi.class);
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("keywords", keywords);
-        map.put("start_time", startDate);
-        map.put("end_time", endDate);
-        map.put("card_no", patient.getCard_number());
+        // Built before the call, because it also creates the API proxy on the first search.
+        Map<String, String> map = buildSearchParams(keywords);
         patientApi.getExamineList(map).enqueue(new HttpCallback<ExamineData>(this) {
             @Override
             public void onSuccess(ExamineData data) {
-                // An empty or null list only shows a toast; the previous rows and count stay on
-                // screen.
+                // An empty or null list clears the previous rows and count and restores the header.
                 if (data.getList() == null || data.getList().size() == 0) {
-                    ToastUtil.show(getString(R.string.activity_search_no_data));
+                    showNoResults();
                     return;
                 }
                 examineList.clear();
                 examineList.addAll(data.getList());
                 examineAdapter.notifyDataSetChanged();
-                // The count text is the size followed by the activity_search_numb string, so 12
-                // rows give "12" plus that suffix.
-                numbView.setText(examineList.size() + getString(R.string.activity_search_numb));
-                // With the header's search button now hidden, the title-bar button is the way to
-                // search again; the chart frame stays hidden unless showChart shows it.
-                rightButton.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.GONE);
-                rcvSearch.setVisibility(View.VISIBLE);
-                numbView.setVisibility(View.VISIBLE);
-                flContent.setVisibility(View.GONE);
+                // Hides the chart frame first; showChart may show it again below.
+                showResults(examineList.size());
 
                 // Exact, case-sensitive match against indicatorNames; each match builds a fresh
                 // helper and fragment before drawing.
@@ -396,11 +379,7 @@
             public void onError(Throwable e) {
                 // Connection and timeout errors get their own toast, and then HttpCallback's base
                 // handling still runs.
-                if (e instanceof ConnectException) {
-                    ToastUtil.show(getString(R.string.please_check_network));
-                } else if (e instanceof SocketTimeoutException) {
-                    ToastUtil.show("连接超时");
-                }
+                showNetworkError(e);
                 super.onError(e);
             }
         });
@@ -445,46 +424,118 @@
 
     /**
      * Same date check, keyword and parameters as searchExamine, but against getCheckReport. The
-     * reply fills checkList and never touches the title-bar button or the chart frame. Errors go
-     * only to HttpCallback's default onError.
+     * reply fills checkList and shares the result, empty and network-error handling with the
+     * examine mode, so the title-bar button takes over here as well; it never draws a chart.
      */
     private void searchCheck() {
+        if (!isDateRangeValid()) {
+            return;
+        }
+        String keywords = searchEdit.getText().toString().trim();
+        checkAdapter.setKeyword(keywords);
+
+        // Built before the call, because it also creates the API proxy on the first search.
+        Map<String, String> map = buildSearchParams(keywords);
+        patientApi.getCheckReport(map).enqueue(new HttpCallback<CheckData>(this) {
+            @Override
+            public void onSuccess(CheckData data) {
+                // An empty reply clears the earlier rows, as in the examine mode.
+                if (data.getList() == null || data.getList().size() == 0) {
+                    showNoResults();
+                    return;
+                }
+                checkList.clear();
+                checkList.addAll(data.getList());
+                checkAdapter.notifyDataSetChanged();
+                showResults(checkList.size());
+            }
+
+            @Override
+            public void onFailure(TxException e) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showNetworkError(e);
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * A start later than the end shows a toast and returns false before any request; equal
+     * strings parse to the same instant and pass.
+     */
+    private boolean isDateRangeValid() {
         if (DateUtils.parseDate(startDate, "yyyy-MM-dd").getTime() > DateUtils.parseDate(endDate, "yyyy-MM-dd").getTime()) {
             ToastUtil.show(getString(R.string.activity_search_error_date));
-            return;
-        }
-        checkAdapter.setKeyword(searchEdit.getText().toString().trim());
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parameters shared by both modes. The API proxy is created on the first search and then
+     * reused, so callers must build the map before calling through patientApi.
+     */
+    private Map<String, String> buildSearchParams(String keywords) {
         if (patientApi == null) {
             patientApi = ApiFactory.create(PatientApi.class);
         }
         Map<String, String> map = new HashMap<>();
-        map.put("keywords", searchEdit.getText().toString().trim());
+        map.put("keywords", keywords);
         map.put("start_time", startDate);
         map.put("end_time", endDate);
         map.put("card_no", patient.getCard_number());
-        patientApi.getCheckReport(map).enqueue(new HttpCallback<CheckData>(this) {
-            @Override
-            public void onSuccess(CheckData data) {
-                // An empty reply shows a toast and keeps the earlier rows.
-                if (data.getList() == null || data.getList().size() == 0) {
-                    ToastUtil.show(getString(R.string.activity_search_no_data));
-                    return;
-                }
-                checkList.clear();
-                checkList.addAll(data.getList());
-                checkAdapter.notifyDataSetChanged();
-                numbView.setText(checkList.size() + getString(R.string.activity_search_numb));
-                searchButton.setVisibility(View.GONE);
-                rcvSearch.setVisibility(View.VISIBLE);
-                numbView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(TxException e) {
-
-            }
-        });
+        return map;
+    }
+
+    /**
+     * Result state for both modes: the count text is the size followed by the
+     * activity_search_numb string, so 12 rows give "12" plus that suffix. With the header's search
+     * button hidden, the title-bar button is the way to search again; the chart frame stays
+     * hidden unless showChart shows it.
+     */
+    private void showResults(int count) {
+        numbView.setText(count + getString(R.string.activity_search_numb));
+        rightButton.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.GONE);
+        rcvSearch.setVisibility(View.VISIBLE);
+        numbView.setVisibility(View.VISIBLE);
+        flContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty state for both modes: the rows of the previous search no longer match the sent
+     * keyword and dates, so they are dropped, and the header returns to its initial state with
+     * its own search button. rcvSearch stays visible because it holds the header.
+     */
+    private void showNoResults() {
+        ToastUtil.show(getString(R.string.activity_search_no_data));
+        if (searchType == 2) {
+            checkList.clear();
+            checkAdapter.notifyDataSetChanged();
+        } else if (searchType == 3) {
+            examineList.clear();
+            examineAdapter.notifyDataSetChanged();
+        }
+        numbView.setVisibility(View.GONE);
+        flContent.setVisibility(View.GONE);
+        searchButton.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Connection and timeout errors get their own toast in both modes; callers still pass the
+     * error on to HttpCallback's base handling.
+     */
+    private void showNetworkError(Throwable e) {
+        if (e instanceof ConnectException) {
+            ToastUtil.show(getString(R.string.please_check_network));
+        } else if (e instanceof SocketTimeoutException) {
+            ToastUtil.show("连接超时");
+        }
     }
 
     /*  X轴的刻度 ArrayList<String>*/
